The HUD info lines are laid out twice: once by the code that draws them and once by the code that reports their boxes to the ClickGui for dragging and clicking. The two copies repeat the same order, start y, 16px spacing and line texts, and the class comment warns that they must be kept in step by hand. If one copy changes without the other, the draggable boxes stop lining up with what is drawn, or the staff toggle lands on the wrong line. The layout should be defined once, and both drawing and box reporting should follow it, with today's positions, texts and click behaviour unchanged.

Right now renderHud and collectHudLines each walk the five flags in the same order: fps, ping, coords, recorded bases, then staff. Each computes a start y of 2, or 18 or 34 when the ClickGui is enabled depending on PresenceClient. Each then advances y by 16 after every enabled line except staff. Both also rebuild the exact label strings, because the ClickGui box width depends on the text width plus 8. The class javadoc openly says both methods must keep the same order, start y and spacing. That is a rule enforced only by a comment, and it is where this code will break next.

The risk is real in this file. The bases line was placed above the staff line on purpose, so that the staff list can open below the stack, and that choice had to be made in both methods. The ping text has its own logic, with "--" for a missing connection or player entry and negative pings clamped to 0. That logic is copied verbatim into both places. A change to any one of these details in only one method would make the reported box differ from the drawn label in position or width. The mismatch would show up only when someone tries to drag or click a line.

What I want is one method that produces the laid-out lines. Drawing and collecting then just iterate over its result. I will add a small private record, HudLine, holding the line id, its text, its laid-out y, an optional click action, and, for the staff line only, the list of staff names behind the count. The new private method layoutHudLines builds the list of HudLine values in the fixed order. It does the world and player check itself, since the ping and coords code dereferences field_1724. It returns an empty list when either is missing.

I thought about two other shapes. One is to keep both methods and pull only the start y into a shared helper. That would leave the order, the spacing and the ping text duplicated, so it fixes little. The other is to make collectHudLines call renderHud with some flag, or to make the drawing read back the boxes. The first would mix drawing with reporting. The second would put ClickGui.HudBox into the render path. It would also lose the staff names that renderStaffList needs, because a HudBox carries only id, position, width and action. A plain record owned by this class keeps both consumers simple and leaves HudBox as it is.

The staff names sit in the record because renderHud needs the same list twice: once for the count in the label and once for the expanded list. The current render code calls getStaffNames once and uses the result for both. Storing the list in the staff line keeps that to one call per frame, and avoids calling getStaffNames a second time just to draw the list. For every other line the field is null. renderHud treats a non-null staffNames as the signal that this is the staff line, and draws the list below it when staffExpanded is set.

renderHud becomes a short loop. It keeps its early return when all five flags are off, so nothing is laid out in the common idle case. It then draws each line with renderHudLine at the line's id and y, which still resolves the saved ClickGui position through getSavedX and getSavedY. Right after the staff line it draws the staff list. That is the same drawing order as today, so the list still paints over anything it overlaps in the same way. Within one frame staffExpanded does not change between the label and the list, so checking it inside the loop behaves exactly like the old nested check.

collectHudLines turns each HudLine into a ClickGui.HudBox. The id is the line id, the position comes from getSavedX with a default of 2 and getSavedY with the laid-out y as default, the width is the text width plus 8, and the click action is taken from the line. Only the staff line carries HudInfoOverlay::toggleStaffExpanded, which matches the method's javadoc, so that comment stays accurate. The method still has no all-off check. With every flag off, the layout returns an empty list and nothing is added, as before. addHudEntry and addHudEntryWithAction only existed to serve the old collectHudLines body and are private, so they go. Their width comment moves into the loop, where the width is now computed.

A worked example, with the ClickGui disabled and fps, coords and staff enabled. Today renderHud draws fps at y 2 and coords at y 18. Bases is skipped, and staff is drawn at y 34. collectHudLines separately reports fps at 2, coords at 18 and staff at 34 with the toggle action. After the rewrite, layoutHudLines yields exactly those three entries at 2, 18 and 34. Drawing and collecting both read them, so the positions are equal by construction rather than by discipline.

A second example uses every flag on, with the ClickGui enabled and PresenceClient enabled. Start y is 34, so fps, ping, coords, bases and staff fall at 34, 50, 66, 82 and 98. The expanded staff list then starts at the saved staff y plus 16, which is 114 if the line has not been moved. That is unchanged, because renderStaffList still receives the line's laid-out y and adds 16 to getSavedY of it itself.

On edge cases: with no connection, getStaffNames returns an empty list, so the label reads "0 STAFF". If the list is expanded, renderStaffList still shows its "NONE ONLINE" placeholder. The ping line still shows "-- MS" in that case, because the ternary moves into the layout unchanged. With a world but no player, or a player but no world, the layout is empty and both the drawing and the box collection produce nothing. That matches the two early returns that exist now.

Nothing outside this class needs to change. registerHud still attaches renderHud with the same signature. collectHudLines keeps its package-private signature and still fills the caller's list, which the ClickGui passes in. All the public and package-private getters and setters stay as they are, so ConfigManager, Screens, PresenceClient, OnlinePresence and SaturationHud keep compiling and keep seeing the same flags. Those other classes compute their own offsets from the flags, and this change does not touch that.

The comments need care. The class javadoc currently says both methods must keep the same order, start y and spacing. After this change that is no longer a manual duty, so it should say both read one shared layout. The comments about the start y, the "--" ping text and the bases line sitting above staff move with their code into layoutHudLines. The early-return comment in renderHud no longer covers the world and player check, so it is reworded to describe only the all-off check. The layout method's javadoc takes over the explanation of why the world and player are checked.

For tests, the key property is that collectHudLines and the drawn positions agree for every combination of the five flags and the three start values. The most direct way to check it is to assert that the ids and default y values of the collected boxes match the ordered, 16px-stepped sequence from the chosen start. A test should also check that only the STAFF_ID box has a non-null click action. Another should check that toggling staffExpanded does nothing while staffEnabled is false, and that turning the staff line off collapses the list, since toggleStaffExpanded and setStaffEnabled are untouched and should keep that behaviour.

@@ -21,8 +21,8 @@
 import net.minecraft.class_9779;
 
 /**
- * Five optional HUD lines stacked 16px apart. renderHud draws them and collectHudLines reports the
- * same positions, so both must keep the same order, start y and spacing.
+ * Five optional HUD lines stacked 16px apart. renderHud draws them and collectHudLines reports their
+ * positions; both read one shared layout, so order, start y and spacing are defined in one place.
  */
 @Environment(EnvType.CLIENT)
 public final class HudInfoOverlay {
@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * One laid-out line: its id, text, default y, optional click action and, for the staff line
+	 * only, the names behind its count.
+	 */
+	private record HudLine(String id, String text, int y, Runnable onClick, List<String> staffNames) {
+	}
+
+	/**
 	 * A single element under the "fps" id draws every line, placed before the vanilla chat.
 	 */
 	static void registerHud() {
@@ -111,18 +118,35 @@
 	}
 
 	private static void renderHud(class_332 graphics, class_9779 deltaTracker) {
+		// This returns early when everything is off, before any layout work is done.
+		if (!fpsEnabled && !pingEnabled && !coordsEnabled && !staffEnabled && !recordedBasesShown) {
+			return;
+		}
 		class_310 minecraft = class_310.method_1551();
-		// This returns early when everything is off or there is no world or player. The line code
-		// below dereferences field_1724.
-		if ((!fpsEnabled && !pingEnabled && !coordsEnabled && !staffEnabled && !recordedBasesShown)
-				|| minecraft.field_1687 == null || minecraft.field_1724 == null) {
-			return;
+		for (HudLine line : layoutHudLines(minecraft)) {
+			renderHudLine(graphics, minecraft, line.id(), line.text(), line.y());
+			// Only the staff line carries names, and its list opens below it when expanded.
+			if (line.staffNames() != null && staffExpanded) {
+				renderStaffList(graphics, minecraft, line.staffNames(), line.y());
+			}
+		}
+	}
+
+	/**
+	 * Lays out the enabled lines in their fixed order, 16px apart from the start y. renderHud and
+	 * collectHudLines both use this, so drawn and reported positions cannot drift apart. The list
+	 * is empty when there is no world or player, since the line code dereferences field_1724.
+	 */
+	private static List<HudLine> layoutHudLines(class_310 minecraft) {
+		List<HudLine> lines = new ArrayList<>();
+		if (minecraft.field_1687 == null || minecraft.field_1724 == null) {
+			return lines;
 		}
 		// The stack starts at y 2, or 18 or 34 when the ClickGui is enabled, depending on
 		// PresenceClient.
 		int y = ClickGui.isEnabled() ? (PresenceClient.isEnabled() ? 34 : 18) : 2;
 		if (fpsEnabled) {
-			renderHudLine(graphics, minecraft, FPS_ID, minecraft.method_47599() + " FPS", y);
+			lines.add(new HudLine(FPS_ID, minecraft.method_47599() + " FPS", y, null, null));
 			y += 16;
 		}
 		if (pingEnabled) {
@@ -131,26 +155,25 @@
 			// shows as 0.
 			class_640 playerInfo = connection == null ? null
 					: connection.method_2871(minecraft.field_1724.method_5667());
-			renderHudLine(graphics, minecraft, PING_ID, (playerInfo == null ? "--"
-					: Integer.toString(Math.max(0, playerInfo.method_2959()))) + " MS", y);
+			lines.add(new HudLine(PING_ID, (playerInfo == null ? "--"
+					: Integer.toString(Math.max(0, playerInfo.method_2959()))) + " MS", y, null, null));
 			y += 16;
 		}
 		if (coordsEnabled) {
-			renderHudLine(graphics, minecraft, COORDS_ID, formatPlayerCoords(minecraft), y);
+			lines.add(new HudLine(COORDS_ID, formatPlayerCoords(minecraft), y, null, null));
 			y += 16;
 		}
 		// Above the staff line, so the staff list can open below the stack.
 		if (recordedBasesShown) {
-			renderHudLine(graphics, minecraft, BASES_ID, countRecordedBases() + " BASES", y);
+			lines.add(new HudLine(BASES_ID, countRecordedBases() + " BASES", y, null, null));
 			y += 16;
 		}
 		if (staffEnabled) {
 			List<String> staffNames = getStaffNames(minecraft);
-			renderHudLine(graphics, minecraft, STAFF_ID, staffNames.size() + " STAFF", y);
-			if (staffExpanded) {
-				renderStaffList(graphics, minecraft, staffNames, y);
-			}
-		}
+			lines.add(new HudLine(STAFF_ID, staffNames.size() + " STAFF", y,
+					HudInfoOverlay::toggleStaffExpanded, staffNames));
+		}
+		return lines;
 	}
 
 	/**
@@ -159,34 +182,11 @@
 	 */
 	static void collectHudLines(List<ClickGui.HudBox> lines) {
 		class_310 minecraft = class_310.method_1551();
-		if (minecraft.field_1687 == null || minecraft.field_1724 == null) {
-			return;
-		}
-		int y = ClickGui.isEnabled() ? (PresenceClient.isEnabled() ? 34 : 18) : 2;
-		if (fpsEnabled) {
-			addHudEntry(lines, minecraft, FPS_ID, minecraft.method_47599() + " FPS", y);
-			y += 16;
-		}
-		if (pingEnabled) {
-			class_634 connection = minecraft.method_1562();
-			class_640 playerInfo = connection == null ? null
-					: connection.method_2871(minecraft.field_1724.method_5667());
-			addHudEntry(lines, minecraft, PING_ID, (playerInfo == null ? "--"
-					: Integer.toString(Math.max(0, playerInfo.method_2959()))) + " MS", y);
-			y += 16;
-		}
-		if (coordsEnabled) {
-			addHudEntry(lines, minecraft, COORDS_ID, formatPlayerCoords(minecraft), y);
-			y += 16;
-		}
-		if (recordedBasesShown) {
-			addHudEntry(lines, minecraft, BASES_ID, countRecordedBases() + " BASES", y);
-			y += 16;
-		}
-		if (staffEnabled) {
-			List<String> staffNames = getStaffNames(minecraft);
-			addHudEntryWithAction(lines, minecraft, STAFF_ID, staffNames.size() + " STAFF", y,
-					HudInfoOverlay::toggleStaffExpanded);
+		for (HudLine line : layoutHudLines(minecraft)) {
+			// The width is text + 8, matching the box drawn by drawLabel.
+			lines.add(new ClickGui.HudBox(line.id(), ClickGui.getSavedX(line.id(), 2),
+					ClickGui.getSavedY(line.id(), line.y()), minecraft.field_1772.method_1727(line.text()) + 8,
+					line.onClick()));
 		}
 	}
 
@@ -206,17 +206,6 @@
 			}
 		}
 		return count;
-	}
-
-	private static void addHudEntry(List<ClickGui.HudBox> lines, class_310 minecraft, String id, String text, int y) {
-		addHudEntryWithAction(lines, minecraft, id, text, y, null);
-	}
-
-	private static void addHudEntryWithAction(List<ClickGui.HudBox> lines, class_310 minecraft, String id,
-			String text, int y, Runnable onClick) {
-		// The width is text + 8, matching the box drawn by drawLabel.
-		lines.add(new ClickGui.HudBox(id, ClickGui.getSavedX(id, 2), ClickGui.getSavedY(id, y),
-				minecraft.field_1772.method_1727(text) + 8, onClick));
 	}
 
 	/**
